The task test helper assumes every run sends at least one Telegram message. If a run sends nothing, reading the message log fails before any assertion is made. So nothing checks the most common case: every balance is above its threshold, no bandwidth package is near expiry, and nobody is alerted. I want a test for that quiet run, so a spurious alert would be caught.

`runTask` deletes the Telegram log and runs `ryTask.telegramTask()`. It then returns `Files.readAllLines(MESSAGES)`. The stub writes one line to that file per message sent. If the task sends nothing, the file probably never gets created, and `readAllLines` throws `NoSuchFileException`. The existing tests never hit this because each of their runs produces at least one message. The first test mixes quiet accounts like P2 with alerting ones. The second test's only quiet case, `pkg-late`, runs alongside `pkg-soon`. So the helper cannot express "this run sent nothing". An alert fired on a healthy account would only show up inside an otherwise noisy run.

I want the helper to return an empty list when the log is absent. I do not want to pre-create the file before the run. Pre-creating it would behave the same if the stub appends, but it would also pass if the stub truncates or replaces the file, and I don't want the test to depend on how the stub opens it. Checking `Files.exists(MESSAGES)` after the run covers both the absent file and an empty one. An empty file yields an empty list from `readAllLines` anyway. The existing tests keep exactly what they get today, because every run they make produces the file.

The new case clears both tables first, like the others. It inserts an Aliyun account with a stored balance of 7 and threshold 2000, fed `9,999.00`. It also inserts a Tencent account with a null balance and threshold 5000, fed `999999`. The Tencent stub is in cents, the way `123456` becomes 1234.56 in the first test, so this becomes 9999.99. Both are above their thresholds, so neither should alert. The enterprise row uses `due_day` 10 with a single 12-day `Normal` package. The second test already shows that such a package is not reported.

For the assertions, the message list must be empty. I also check the balances. The first test shows that a balance above threshold is not written back: P2 keeps `5.00` despite reading 9,999.00. So I expect `7.00` and null here, in id order. I leave the enterprise due time unchecked. The second test shows the 5-day package's expiry being stored, but not whether an unreported package ever writes one, so asserting null there would be a guess.

As an example, take the new run with `aliyun ALI_HIGH 9,999.00`, `tencent TC_HIGH 999999` and `cen CEN pkg-late 12 false Normal`. Today `runTask` throws `NoSuchFileException` before any check runs. Afterwards it returns an empty list, and the test then verifies the stored balances. A first-test run still returns its five lines unchanged.

@@ -39,7 +39,8 @@
         // Deleted first so only this run's messages are read.
         Files.deleteIfExists(MESSAGES);
         ryTask.telegramTask();
-        return Files.readAllLines(MESSAGES);
+        // The stub only creates the log when a message is sent, so a quiet run reads as none.
+        return Files.exists(MESSAGES) ? Files.readAllLines(MESSAGES) : List.of();
     }
 
     @Test
@@ -69,6 +70,24 @@
     }
 
     @Test
+    void noMessagesWhenNothingNeedsAttention() throws Exception
+    {
+        jdbc.update("delete from config_enterprise_monitor_info");
+        jdbc.update("delete from config_project_monitor_list");
+        // Both balances are above their thresholds (Tencent's 999999 is 9999.99) and the only
+        // package is 12 days out against a due_day of 10, so nobody is alerted.
+        jdbc.update("insert into config_project_monitor_list (project_name, account, account_type, account_accesskey, account_balance, reminder_amount, bot_token, chat_id) values"
+                + " ('Q1', 'q1', 1, 'ALI_HIGH', 7, 2000, 't1', 'c1'), ('Q2', 'q2', 2, 'TC_HIGH', null, 5000, 't2', 'c2')");
+        jdbc.update("insert into config_enterprise_monitor_info (project_name, account, account_accesskey, account_accesssecretkey, due_day, bot_token, chat_id) values"
+                + " ('F1', 'f1', 'CEN', 's', 10, 't3', 'c3')");
+
+        assertThat(runTask("aliyun ALI_HIGH 9,999.00", "tencent TC_HIGH 999999", "cen CEN pkg-late 12 false Normal")).isEmpty();
+        // Balances above the threshold are not written back, so the stored values stay as they were.
+        assertThat(jdbc.queryForList("select account_balance from config_project_monitor_list order by id", BigDecimal.class))
+                .containsExactly(new BigDecimal("7.00"), null);
+    }
+
+    @Test
     void bandwidthPackageExpiryAlerts() throws Exception
     {
         jdbc.update("delete from config_project_monitor_list");
